The watermark presets cannot be used to restyle a watermark that is already showing. Each preset function returns a fresh config that is hidden, sits at BOTTOM_LEFT and has full alpha, so switching style loses the visibility, position and opacity the user has chosen unless the caller copies them back by hand. There is also no way to list the available presets, or to tell which one a config currently matches. A style picker needs all three: list the presets, switch to one while keeping placement and opacity, and identify the active one. Existing preset functions must return what they return today.

WatermarkConfig holds two kinds of values in one flat constructor. isVisible, position and alpha describe the state of one particular overlay: whether it shows, where it sits and how faded it is. The other fields describe how the watermark looks. Nothing in the class marks that difference today, and alpha even sits under the "Advanced styling" comment next to lineSpacing and the margins.

The presets make the missing distinction matter. Each one overrides only the arguments it names and takes constructor defaults for the rest, and the companion's comment says outright that isVisible stays false and position stays BOTTOM_LEFT. That is reasonable for a brand new watermark. It is awkward for one that is already placed, because assigning a preset's result in place of the current config hides the overlay and moves it back to the default corner.

A concrete case shows this. Take a config with isVisible = true, alpha = 0.5f and the default marginHorizontal of 24f, and suppose the user picks the professional look. With the present lines the caller gets the result of getProfessionalStyle(), which has marginHorizontal = 20f and lineSpacing = 7f as wanted, but also isVisible = false and alpha = 1f. The watermark gets its new styling and disappears, and once the caller shows it again it is no longer half transparent.

I want an operation on the current config that answers "this overlay, in that style". withPreset does so by building the chosen preset and copying isVisible, position and alpha from the receiver onto it. For the same input, withPreset(StylePreset.PROFESSIONAL) gives marginHorizontal = 20f and lineSpacing = 7f together with isVisible = true, the current position and alpha = 0.5f.

The direction of that copy is important. The tempting alternative is to start from the current config and override the fields a preset names, which would make each preset a copy of some base. That goes wrong because the presets do not name every styling field. The companion's comment notes that getMinimalStyle relies on the default shadowColor, so a minimal style built on top of a config with another shadow colour would inherit that colour. Starting from the complete preset and carrying over three known values avoids leftovers from the previous style.

A consequence is that isBold counts as styling and comes from the preset. If someone has set isBold to false by hand and then switches preset, the flag goes back to whatever the preset holds, as does a custom margin. I think this is right, since choosing a preset means asking for its whole look, and the KDoc on withPreset says that manual styling tweaks are replaced.

I also considered adding visibility and position parameters to every preset function. That would still make each caller pass the state along, and it would have to be repeated in all the presets. It would also change the signatures of functions that other code probably calls already. Leaving those functions untouched and adding the operation beside them keeps present callers working exactly as they do.

For listing the choices, a picker needs values it can iterate over, and a set of separately named functions does not offer that. A small enum, StylePreset, does. I keep its constants free of display labels, because user-facing text belongs in resources. The mapping from constant to config is a getStyle function in the companion, next to the presets it calls. It uses an exhaustive when as its expression body, so adding a constant without a matching branch fails to compile. I use values() for iteration because it works on every Kotlin version the project might be built with.

Identifying the active preset follows almost for free. Since this is a data class, a config matches a preset exactly when applying that preset to it yields an equal config. findPreset therefore returns the first StylePreset for which withPreset(it) == this, or null. Because withPreset copies visibility, position and alpha from the same receiver, those three can never cause a mismatch. A professional watermark that has been moved or faded is still recognised as professional.

The properties are mutable, so the answer has to be computed on demand and not stored. If a caller takes a professional config and sets marginHorizontal to 22f, no preset matches any more and findPreset returns null, which a picker can treat as a custom style. The check builds a few small objects per call. That is fine for a settings screen, though I would not call it on every frame while drawing. withPreset likewise returns a new instance and leaves the receiver alone, so whoever holds the old config, probably the overlay view, has to be given the new one. The KDoc states this, because the var properties could suggest an in-place change.

The comments need some care too. I mark isVisible, position and alpha in the constructor as overlay state that withPreset keeps, so that whoever adds a field next sees that it must be classified. A new field that is not added to the copy call is treated as styling, which is the safer default. The header and the companion's comment point to withPreset for overlays that are already showing. The existing statement that presets start hidden stays, since it remains true.

Tests should pin down the carried state first: a visible config with a non-default position and alpha = 0.5f keeps all three through withPreset for every StylePreset value, while its other fields equal those of getStyle for that value. They should check that the receiver is unchanged afterwards. Moving from BOLD to MINIMAL should give the same styling as a fresh minimal config, shadowColor included. Finally, findPreset should return each preset that was just applied, still return it after alpha changes, and return null once a styling field is altered. Color.parseColor is an Android call, so these tests probably need Robolectric or a device.

@@ -4,6 +4,10 @@
  * each construct a new instance, so changing one returned config's var properties leaves later
  * calls unaffected. Colors come from Color.parseColor with #AARRGGBB strings, so the first hex
  * pair sets each color's own transparency, separate from the alpha field.
+ *
+ * isVisible, position and alpha are the state of one overlay; every other property is styling.
+ * withPreset replaces the styling and keeps that state, and findPreset tells which preset the
+ * styling currently matches.
  */
 package com.th.bimdatas.app.tools.paint.model
 
@@ -15,6 +19,7 @@
  * Menyediakan berbagai opsi kustomisasi seperti warna background, teks, ukuran font, dll.
  */
 data class WatermarkConfig(
+    // Overlay state, kept by withPreset
     var isVisible: Boolean = false,
     var position: WatermarkOverlayView.WatermarkPosition = WatermarkOverlayView.WatermarkPosition.BOTTOM_LEFT,
 
@@ -39,8 +44,34 @@
     var lineSpacing: Float = 8f,
     var marginHorizontal: Float = 24f,
     var marginVertical: Float = 24f,
+
+    // Overlay state like isVisible and position, kept by withPreset
     var alpha: Float = 1f
 ) {
+
+    /**
+     * Returns this watermark in the style of [preset]. isVisible, position and alpha are carried
+     * over from this config; all styling comes from the preset, so manual tweaks such as a custom
+     * textSize or isBold are replaced.
+     *
+     * The result is a new instance and this config is not modified, so the caller has to hand the
+     * result to whatever displays the watermark.
+     */
+    fun withPreset(preset: StylePreset): WatermarkConfig =
+        getStyle(preset).copy(
+            isVisible = isVisible,
+            position = position,
+            alpha = alpha
+        )
+
+    /**
+     * Returns the preset whose styling this config has, or null when the styling was customised
+     * and matches none of them. isVisible, position and alpha play no part in the match.
+     *
+     * The properties are mutable, so the answer is worked out on every call.
+     */
+    fun findPreset(): StylePreset? =
+        StylePreset.values().firstOrNull { withPreset(it) == this }
 
     /**
      * Kept separate from isBold, and nothing here reconciles the two; the defaults pair isBold =
@@ -51,10 +82,21 @@
     }
 
     /**
+     * The presets a user can choose from, one for each preset function in the companion.
+     * getStyle maps a constant to its config.
+     */
+    enum class StylePreset {
+        DEFAULT, MINIMAL, BOLD, PROFESSIONAL
+    }
+
+    /**
      * Each preset overrides only the arguments it names and keeps constructor defaults for the
      * rest: isVisible stays false and position stays BOTTOM_LEFT, so a preset stays hidden until
      * the caller sets isVisible; getMinimalStyle also keeps the default shadowColor #80000000 and
      * isBold = true.
+     *
+     * To restyle a watermark that is already showing, call withPreset on its config instead; it
+     * keeps the current isVisible, position and alpha.
      */
     companion object {
         /**
@@ -117,5 +159,15 @@
             marginHorizontal = 20f,
             marginVertical = 20f
         )
+
+        /**
+         * Konfigurasi baru untuk preset yang dipilih
+         */
+        fun getStyle(preset: StylePreset): WatermarkConfig = when (preset) {
+            StylePreset.DEFAULT -> getDefault()
+            StylePreset.MINIMAL -> getMinimalStyle()
+            StylePreset.BOLD -> getBoldStyle()
+            StylePreset.PROFESSIONAL -> getProfessionalStyle()
+        }
     }
 }
